The promo code screen has two alternate panels: the code entry and the plan summary. Today callers must set both panels' visibility separately each time they switch. If one call is missed, both panels show, or neither does. The binding should offer one way to switch panels so they always stay mutually exclusive.

The binding exposes two Flexbox containers, haveClientCodeLayout and clientCodeSubscriptionLayout, as plain public fields. The fragment that uses it treats them as alternatives. It sets the entry container VISIBLE and the summary container GONE when the view is created. Once a plan is found, it sets the entry GONE and the summary VISIBLE. Each switch is two separate setVisibility calls, and nothing ties them together. A future code path that updates only one of them leaves the screen showing both panels, or neither.

The pairing is a fact about this layout, so the binding is the natural place to state it. I will add one public method, taking a boolean, that sets both containers together. With true, the entry is hidden and the summary shown. With false, the reverse. Both containers come from bind, which returns only after every lookup succeeds, so the method needs no null checks. I considered a setter on each field, or an enum of states. Two states map cleanly onto a boolean, and the existing fields stay public, so current callers are unaffected. The class header describes what the binding offers, so it gets one sentence about the helper. Otherwise it would read as if the class only stored views.

For examples: showPlanPanel(true) leaves haveClientCodeLayout at View.GONE (8) and clientCodeSubscriptionLayout at View.VISIBLE (0). showPlanPanel(false) gives VISIBLE (0) and GONE (8). Today, a caller that only wrote haveClientCodeLayout.setVisibility(View.GONE) would leave the summary in whatever state it had before. The new call always sets both.

Hidden panels use GONE rather than INVISIBLE, matching what the fragment already does, so the hidden panel takes no space. firstLayer, progressBar and the other views are untouched by the method. A test should inflate the binding, call the method with each value in turn, and assert that exactly one of the two containers is VISIBLE after each call.

@@ -3,7 +3,8 @@
  * descendants: Flexbox containers, text views, an image, a ProgressBar, an EditText and a button.
  * inflate creates the tree and bind resolves every id before the private constructor stores the
  * results. The binding is all-or-nothing: either every view is present and the object is returned,
- * or bind throws naming the first missing id.
+ * or bind throws naming the first missing id. The promo code entry and the plan summary containers
+ * are alternatives, and showPlanPanel switches between them in one call so both stay in step.
  */
 package app.upstairs.hasanati.databinding;
 
@@ -96,6 +97,16 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two alternate containers. With showPlan true, haveClientCodeLayout
+   * becomes GONE and clientCodeSubscriptionLayout VISIBLE; with false, the reverse. Hidden
+   * containers use GONE so they take no space. No other view is touched.
+   */
+  public void showPlanPanel(boolean showPlan) {
+    haveClientCodeLayout.setVisibility(showPlan ? View.GONE : View.VISIBLE);
+    clientCodeSubscriptionLayout.setVisibility(showPlan ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentSubscriptionPromoCodeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
